The alarm detail screen's view contract only lets each event dialog (deal, deal with camera, finish, supplement) be opened and closed through its own pair of calls. Code that moves from one dialog to another, or clears the screen once an alarm has been handled, must remember which ones may be open and close each by name. Forget one and two dialogs can sit on top of each other. Callers should be able to open or close a dialog by kind, with opening one closing the other three, and to close all four at once. Existing calls and existing implementers must keep working unchanged.

The contract treats the event dialogs as unrelated things. Each has a show call taking a nullable AlarmDealModel and a diss call taking nothing, and the comment above them says that the calls differ only in the dialog they target. Nothing expresses that the dialogs form one group, nor that moving to one should mean leaving the others. That knowledge has to live in whoever drives the view, which here is AlarmDetailActivityPresenter.

The weakness shows when one dialog follows another. Suppose the deal dialog is open and the driver wants the finish dialog with some model m. Under the present contract it calls showEventFinishDialog(m), and nothing in that signature or the comment promises that the deal dialog goes away. The driver has to call dissEventDealDialog() as well, and has to know that this was the one open. Leave that out and both dialogs may be up, unless the screen guards against it privately. Clearing everything likewise takes four separately named calls.

I want the group to exist in the contract itself, so I add a nested enum, EventDialog, with DEAL, DEAL_CAMERA, FINISH and SUPPLEMENT, and three functions that work on it. showEventDialog closes the other three and then opens the requested one, dissEventDialog closes just one, and dissAllEventDialogs closes every one. With the same example, showEventDialog(EventDialog.FINISH, m) calls dissEventDealDialog(), dissEventDealCameraDialog() and dissEventSupplementDialog(), in that order, and then showEventFinishDialog(m). Calling dissAllEventDialogs() produces the four diss calls in enum order and no show call.

The new functions carry bodies in the interface and are built only from the existing pairs. AlarmDetailActivity implements this interface, so new abstract members would break it until it was changed too. Replacing the eight specific functions with enum versions would be tidier on paper, but it would break the activity and probably the presenter as well. Bodies in the interface leave the implementer exactly as it is, and the presenter can move over call by call. I also rule out making the existing show functions close their neighbours: their behaviour belongs to the implementer, and a caller that relies on it today should not get something different.

Another option is to remember the open dialog and close only that one. An interface cannot hold a field, so this would need an abstract property and again a change in the activity. It would also go stale whenever the user dismisses a dialog directly. Closing the other three unconditionally needs no memory. Its price is that diss calls can reach dialogs that were never opened. Each implementation therefore has to tolerate that, for instance by using a safe call on a nullable dialog field; it probably does, but this has to be checked in AlarmDetailActivity before a caller switches to the new functions.

The requested dialog is deliberately left out of the closing pass. If FINISH is already up and is requested again with another model, the view receives showEventFinishDialog with the new model and no dissEventFinishDialog before it, which is what a direct repeated call gives. A null model is passed straight through, since the show calls accept null. Both places that choose by kind use when as an expression, so a fifth enum entry without a branch fails to compile instead of silently doing nothing.

Two comments need to follow. The file header describes the four dialogs as closed by their own diss method, which remains true but is no longer the whole story, so it should mention the enum. The comment above the specific pairs should say that they promise nothing about the other dialogs and point to showEventDialog for switching.

A test needs only a fake view that records its calls. For every enum entry it should pin that showEventDialog yields the three other diss calls followed by the matching show call with the same model instance, that null arrives as null, and that dissEventDialog reaches only its own dialog. For dissAllEventDialogs it should expect each of the four diss calls exactly once. A swapped branch is the likeliest mistake here, and those checks would catch it.

@@ -4,7 +4,8 @@
  * data (name, level, time, status text with colour), place, project and owner details, the alarm
  * card, the timeline, tabs, linked devices and contacts into the view. The caller also decides
  * whether the bottom and more buttons are shown. Event handling goes through four dialogs, each
- * opened with a nullable AlarmDealModel and closed by its own diss method.
+ * opened with a nullable AlarmDealModel and closed by its own diss method. EventDialog names the
+ * four, so that a caller can switch from one to another, or close them all, in a single call.
  */
 package com.midarel.lingsi.ui.imainviews
 
@@ -21,6 +22,16 @@
 import com.midarel.lingsi.model.TimeLineModel
 
 interface IAlarmDetailActivityView : IToast, IProgressDialog, IShowErrorPageView {
+    /**
+     * The dialogs an alarm is handled through. Only one of them is meant to be open at a time.
+     */
+    enum class EventDialog {
+        DEAL,
+        DEAL_CAMERA,
+        FINISH,
+        SUPPLEMENT
+    }
+
     fun setAlarmName(alarmName:String)
     fun setAlarmType(alarmLevel:String)
     fun setFavoriteView(favoriteId: String?)
@@ -53,7 +64,8 @@
 
     /**
      * Each dialog below has its own show and diss pair, and the two calls differ only in the
-     * dialog they target.
+     * dialog they target. They promise nothing about the other dialogs; to switch from one dialog
+     * to another, use showEventDialog.
      */
     fun showEventDealDialog(alarmDealModel: AlarmDealModel?)
     fun dissEventDealDialog()
@@ -66,4 +78,31 @@
 
     fun showEventSupplementDialog(alarmDealModel: AlarmDealModel?)
     fun dissEventSupplementDialog()
+
+    /**
+     * Closes the other three dialogs and then opens the given one, so that event dialogs do not
+     * stack up. The given dialog is not closed first, even if it is already open.
+     */
+    fun showEventDialog(dialog: EventDialog, alarmDealModel: AlarmDealModel?) {
+        EventDialog.values().filter { it != dialog }.forEach { dissEventDialog(it) }
+        return when (dialog) {
+            EventDialog.DEAL -> showEventDealDialog(alarmDealModel)
+            EventDialog.DEAL_CAMERA -> showEventDealCameraDialog(alarmDealModel)
+            EventDialog.FINISH -> showEventFinishDialog(alarmDealModel)
+            EventDialog.SUPPLEMENT -> showEventSupplementDialog(alarmDealModel)
+        }
+    }
+
+    /** Closes the given dialog and leaves the others alone. */
+    fun dissEventDialog(dialog: EventDialog): Unit = when (dialog) {
+        EventDialog.DEAL -> dissEventDealDialog()
+        EventDialog.DEAL_CAMERA -> dissEventDealCameraDialog()
+        EventDialog.FINISH -> dissEventFinishDialog()
+        EventDialog.SUPPLEMENT -> dissEventSupplementDialog()
+    }
+
+    /** Closes all four dialogs, whether or not they are open. */
+    fun dissAllEventDialogs() {
+        EventDialog.values().forEach { dissEventDialog(it) }
+    }
 }
